Emoji handling on a text view is all or nothing: while it is on, the emoji input filter always joins the view's filters, next to the wrapped transformation method. A screen that wants emoji handled by the transformation, but its own filter list left alone, has no way to ask for that. Let callers turn input filtering off and on separately, taking effect at once. By default, behaviour stays as it is.

The class keeps two things wrapped, the transformation method and the input filters, and both hang on the single flag enabled. In wrapFilters the only question asked is whether that flag is true; if so, the helper's own filter ends up in the array. The class comment says the same: setEnabled flips the flag and re-applies both wrappers. The two mechanisms are quite different in reach, though. A filter sits in the list that the application also manages and takes part in what text the view accepts, while a transformation concerns how the text is presented. Wanting the second without the first is reasonable, and today the only way to lose the filter is to lose both.

I add a second flag, filterInput, which starts as true, and a setter, setFilterInput, that stores it and puts the view's current filters through wrapFilters again. The condition in wrapFilters becomes enabled and filterInput together. The other branch already takes EmojiFilter instances out of an array, so turning the option off needs no removal code of its own. I prefer deciding inside wrapFilters to merely stripping the filter in the setter: anything that later calls wrapFilters, setEnabled included, would otherwise put the filter straight back.

Take a view whose filters are [a, b], neither of them an EmojiFilter, with enabled true. At present wrapFilters gives [a, b, filter], whatever the caller would like. With filterInput false, it gives [a, b]. If the view already holds [a, b, filter], the present code hands that array back unchanged, whereas setFilterInput(false) leaves the view with [a, b], and a following setFilterInput(true) brings back [a, b, filter]. Callers that never touch the option get the same results as now, because the new flag is true from the start and the condition then comes down to enabled alone.

Some combinations need care. With enabled false, setFilterInput(true) must not sneak the filter in; the combined condition sees to that, and the choice is remembered for when the helper is enabled again. The removal branch drops every EmojiFilter, not just this helper's, so switching the option off has the same wide effect on the list as disabling does. I keep that, since a leftover instance from elsewhere would defeat the request. Its comment speaks only of being disabled, so it has to mention the new case, and the class comment should say that filtering can be switched separately. The setter does not touch the transformation method at all.

A test should pin down the default result for [a, b], the removal and return of the filter through the setter, and that the transformation method is the same object before and after. It should also check that setEnabled(true) with the option off does not add the filter, and that setFilterInput(true) on a disabled helper leaves [a, b] alone. Calling the setter twice with true should leave one copy of the filter, not two.

@@ -10,7 +10,8 @@
  * Keeps a TextView's transformation method and input filters wrapped for emoji handling while
  * enabled, and unwrapped when disabled. setEnabled flips the flag and re-applies both wrappers to
  * the view's current values. Each wrap method returns its input unchanged when it is already in
- * the wanted form, so repeated calls do not stack extra layers.
+ * the wanted form, so repeated calls do not stack extra layers. Input filtering can also be turned
+ * off on its own with setFilterInput, which leaves the transformation method as it is.
  */
 public final class EmojiTextViewHelper extends CodecNames {
 
@@ -22,6 +23,12 @@
     public final EmojiFilter inputFilter;
 
     public boolean enabled;
+
+    /**
+     * Whether the emoji filter belongs in the view's filters while this helper is enabled. It has
+     * no effect while the helper is disabled.
+     */
+    public boolean filterInput = true;
 
     public EmojiTextViewHelper(TextView textView) {
         super();
@@ -67,9 +74,20 @@
         }
     }
 
+    /**
+     * Turns emoji input filtering on or off without touching the transformation method, and
+     * re-applies the filters to the view. While the helper is disabled the choice is only
+     * remembered, and it takes effect once the helper is enabled again.
+     */
+    public final void setFilterInput(boolean z) {
+        this.filterInput = z;
+        TextView textView = this.textView;
+        textView.setFilters(wrapFilters(textView.getFilters()));
+    }
+
     @Override
     public final InputFilter[] wrapFilters(InputFilter[] inputFilterArr) {
-        if (this.enabled) {
+        if (this.enabled && this.filterInput) {
             // This scans for this helper's own filter by identity. If it is found, the same array
             // comes back. Otherwise the result is a new array one longer with the filter at the
             // end, so [a, b] becomes [a, b, filter].
@@ -90,8 +108,8 @@
                 }
             }
         } else {
-            // When disabled, every EmojiFilter is removed, not only this helper's. Their indices
-            // are recorded first.
+            // When disabled, or when input filtering is turned off, every EmojiFilter is removed,
+            // not only this helper's. Their indices are recorded first.
             SparseArray sparseArray = new SparseArray(1);
             for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
                 InputFilter inputFilter = inputFilterArr[i2];
